A host that registers a scroll listener on the system search view can follow text, visibility, scroll and pull progress, but it cannot learn when the search state changes or how far an enter or exit animation has run. Only the callback itself has those hooks. A host should be able to receive both through its listener without breaking listener implementations that already exist.

The outer interface already declares onStateChanged(int searchState) and onAnimationProgress(int orientation, float progress) as no-op defaults. Those are hooks on the search view side. The nested SysSearchScrollListener is what a host hands over through setSearchListener, and today it requires only four things: the scroll-lock pair, onTextChanged and onVisibilityChanged. It also has two optional progress defaults, onScrollProgress and onPullProgress. A host that wants to dim a toolbar while the search box animates in, or switch layouts once the state settles, has no channel for either. Its only options are to poll isAnimating and getSysSearchState, or to keep a reference to the callback and subclass it.

I want to give the listener two more optional hooks: onSearchStateChanged(int searchState) and onAnimationProgress(int orientation, float progress). Their parameters match the outer hooks, so an implementation can forward the values unchanged. One alternative is a third listener type with its own setter, in the style of setSysAnimationListener. That splits one host concern across two registrations. It also adds another setter that does nothing by default, which every implementer would have to think about. Another alternative is to widen onScrollProgress to carry an orientation, but that would break every existing override. Adding defaults to the interface the host already implements is the least disruptive path.

Both new methods must be default no-ops. The nested Javadoc promises implementers that only four abstract methods are required, and that stays true. Today a listener that overrides only those four compiles and receives text and visibility. With the new hooks it still compiles, and a forwarded onSearchStateChanged(2) or onAnimationProgress(0, 0.5f) simply does nothing for it. A listener that overrides onAnimationProgress gets (0, 0.5f) as soon as an implementation forwards that call. Nothing on the outer interface changes. I only document that the new hooks carry the same values as onStateChanged and onAnimationProgress, so implementations know what to pass. One edge case is an existing listener class that happens to declare a public method with one of these exact signatures. It would start receiving calls. The names are specific enough that this is probably rare.

The header comment says the nested listener lets a host receive text, visibility, scroll and pull progress, and that "only its two progress hooks are optional". That becomes false once four hooks are optional, so I reword it to cover state changes and animation progress. The Javadoc above onScrollProgress talks only about scroll and pull progress. I leave it in place and give each new method its own short comment.

A test should build a listener that implements only the four abstract methods and call both new hooks on it, checking that nothing is thrown. A second listener should record its arguments, and the test should check that a forwarded (1, 0.25f) arrives intact.

@@ -3,8 +3,8 @@
  * lifecycle calls, setters for icons, buttons, window and list, animation controls and state
  * queries. Each method has a default body, so implementers override only what they support;
  * queries default to null, false, or -1 for getSysSearchState. The nested SysSearchScrollListener
- * lets a host share scroll-lock state and receive text, visibility, scroll and pull progress, and
- * only its two progress hooks are optional.
+ * lets a host share scroll-lock state and receive text, visibility, scroll and pull progress, search
+ * state changes and enter or exit animation progress; only the progress and state hooks are optional.
  */
 package com.torviria.widget.search;
 
@@ -351,6 +351,20 @@
 
         default void onPullProgress(float progress) {
         }
+
+        /**
+         * Receives the same state value that SysSearchCallback.onStateChanged gets, so a host can
+         * follow the search state without holding the callback; ignored unless overridden.
+         */
+        default void onSearchStateChanged(int searchState) {
+        }
+
+        /**
+         * Receives enter and exit animation progress with the same orientation and progress values
+         * as SysSearchCallback.onAnimationProgress; ignored unless overridden.
+         */
+        default void onAnimationProgress(int orientation, float progress) {
+        }
     }
 
 
